Removing an entry or clearing all history can affect entries the user never chose. The remove button keeps the click action it got when it was first revealed. After a removal, the button at a position can still point at the entry that was just deleted, and confirming then drops a different row locally. Local removal also goes by the position captured when the button appeared, not by the entry itself. Clear-all empties only the visible list, so the next "load more" brings the cleared entries back and keeps counting pages from before the clear. Removal and clearing should affect exactly the entries shown.

The remove button on each row gets its click listener in only two places. showBtnRm sets it when the row is first bound as expanded and swipes has no entry for its position. hideBtnRm sets it when a collapsed row is bound and swipes does have one. Any other bind leaves the listener the row view had before. That listener captures a position and a node from an earlier bind. Because swipes is keyed by position, a later expanded bind that finds the key already present skips showBtnRm and never refreshes it.

Here is a concrete case. Rows A and B sit at positions 0 and 1, both expanded, so swipes holds {0: A, 1: B}. The button at 0 is wired to onRemoveBtnClicked(0, A, ...). The user removes A and the server confirms. onRemoved then takes A out of its root group and calls data.remove(0). On the rebind, position 0 shows B. It is still expanded, and swipes already contains 0, so showBtnRm is not called and the button keeps its A listener. Tapping it asks about A again and sends a second server removal for A. On success it runs data.remove(0), which silently drops B from the list although B was never removed on the server. The dialog text and the row disagree, and the local list ends up out of step with root and the server.

The second weakness is onRemoved itself. It removes from data by the position captured when the button slid in. That position is only right if nothing has moved since. A removal higher up or a page merged in by root.fill can shift the list, and then data.remove(position) takes out whatever now sits there. The root side already removes by identity, with root.nodes.get(current.getSuffix()).remove(current). So the two lists can diverge.

The third is clear-all. onClearedAll clears adapter.getData() and notifies, and its own comment says root is not touched. Yet createNodes ends with root.fill(data), and data is described as the flat list filled from root, so the next page probably rebuilds data from every node root still holds. After pages 1 and 2 are shown and cleared, a tap on the footer makes page 3 and calls load(3). On success, the page 1 and 2 entries come back along with whatever page 3 returns. Since the server has just emptied the history, continuing from page 3 is also wrong. The first page of what now exists is never asked for.

For the button, I want the click to be decided by the current bind and the current state, not by a reveal that happened earlier. So doLabel sets the listener on every bind. When tapped, it asks to remove this bind's node only if the node is still expanded and swipes still maps this position to it. Otherwise it toggles the row, which matches what hideBtnRm used to install. Deciding at tap time also covers swipeBack. After a declined removal it drops the swipes entry, and the button then toggles without needing a new listener. With listener setting gone from them, showBtnRm and hideBtnRm only call animateBtnRm, so doLabel and swipeBack call animateBtnRm directly and the two helpers go away.

I keep swipes keyed by position instead of moving the state onto the node. The entry really describes a row view whose content has been slid with fillAfter, and that view stays at its position across a rebind. If the state moved onto the node, a node shifting into a slid view would slide it a second time, and a collapsed node landing there would never slide it back. Instead, when an expanded node is bound to a position that swipes already holds for a different node, it takes over the entry without animating. I write this as swipes.put(position, current) == null deciding whether to slide in. put returns the previous node, which is null only when the position was not revealed. The collapsed branch likewise slides back only when swipes.remove(position) returns a node. That matches the old containsKey-then-remove pairs.

In the A/B case under the new lines, the rebind at 0 with B expanded finds 0 already mapped. It maps 0 to B, leaves the slid view alone and sets the listener for B. A tap asks "Are you sure to remove 'B' from the list?", and only a confirmed server removal of B touches the lists. If B had been collapsed instead, the remove would return A, the view at 0 would slide back, and the button would toggle B.

swipeBack gets a small guard. It drops the entry and slides back only while swipes still maps the position to the node whose dialog was declined. If a page load rebinds under the open dialog and gives the position to another revealed node, declining does not hide that node's button.

doRemoveEntourage and onRemoved no longer take the position or the two views. The views were only being passed along, and the position is the stale value this change is meant to stop using. onRemoved calls data.remove(current). Since current is a ProfileActivityNode and not an int, this resolves to remove(Object), which probably matches by identity or by id. A node that is already gone becomes a no-op instead of taking out a neighbour. All of these methods are private, so no other class depends on the signatures. The server call still sends the same profile id, domain, day, type and id list.

For clear-all, onClearedAll replaces root with a fresh Root, clears data as well as adapter.getData(), and sets page to 0. I clear both lists because I cannot rely on setData keeping the same list instance. With page at 0, the footer action's page++ asks for page 1, the start of the history that now exists. If that request fails, the failure path sets page back to 0, so the next tap retries page 1. I leave swipes alone on purpose. The positions it holds still belong to slid row views, and keeping them lets a collapsed node that is later bound there slide its view back.

The comments on the page and root fields currently promise "the last page requested" and "every loaded page". I reword them to cover the reset after a clear. The comment on the collapse branch no longer says the click goes back to toggling, since the listener now handles that on every bind. The other comments around these blocks still hold.

Some edge cases remain. A removal that arrives after the list has been cleared finds the node neither in data nor, after the reset, in a group that root.nodes still holds. The root lookup may then return null. That path already existed whenever a group was emptied, and I leave it for a separate look.

A test should cover three things. First, two expanded rows, remove the first and confirm: the button now at the first position must name the second row, and cancelling must not remove it locally. Second, a removal completing after the list has shifted must remove the confirmed node, not the row at the old position. Third, after clear-all, the next footer tap must request page 1 and show only that response, with none of the earlier entries.

@@ -153,10 +153,14 @@
     }
 
     /**
-     * Empties the adapter's list after the server has confirmed; root is not touched here.
+     * Empties the adapter's list and root after the server has confirmed, so a later page cannot
+     * bring the cleared entries back, and restarts paging so the next load asks for page 1.
      */
     private void onClearedAll() {
+        root = new Root<ProfileActivityNode>();
+        data.clear();
         adapter.getData().clear();
+        page = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -342,25 +346,37 @@
                     expandable.expand(false);
                     iArrow.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).rotation(360).start();
                     // The remove button slides in only on the first bind after expanding; swipes
-                    // records the position so later binds leave the slid view alone.
-                    if(!swipes.containsKey(position)){
-                        swipes.put(position,current);
-                        showBtnRm(position, current, txtWri,btnRm);
+                    // records the position so later binds leave the slid view alone. When another
+                    // expanded node comes to an already slid position, as after a removal above
+                    // it, it takes over the entry without sliding the view a second time.
+                    if(swipes.put(position,current)==null){
+                        animateBtnRm(txtWri, btnRm, true);
                     }
                 }
 
                 // Collapsing reverses this: the arrow turns to 270 degrees, and if the button was
-                // revealed at this position it slides back and its click goes back to toggling the
-                // row.
+                // revealed at this position it slides back.
                 if(!current.expanded){
                     expandable.collapse(false);
                     expanderContent.removeAllViews();
                     iArrow.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).rotation(270).start();
-                    if(swipes.containsKey(position)){
-                        swipes.remove(position);
-                        hideBtnRm(position, current, txtWri, btnRm);
+                    if(swipes.remove(position)!=null){
+                        animateBtnRm(txtWri, btnRm, false);
                     }
                 }
+
+                // The button's click is set on every bind and decided when tapped, so a reused
+                // row view never keeps the action of a node it showed earlier: it asks to remove
+                // this node while its button is revealed for it, and toggles the row otherwise.
+                btnRm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(current.expanded && swipes.get(position)==current)
+                            onRemoveBtnClicked(position, current, txtWri, btnRm);
+                        else
+                            onItemClicked(position, current);
+                    }
+                });
 
                 // Rows with grouped elements get the down arrow and rows without them get the
                 // circle icon, but the arrow toggles both kinds.
@@ -459,39 +475,15 @@
     }
 
     /**
-     * Slides the content back and rebinds the remove button to toggle the row instead of asking to
-     * remove.
-     */
-    private void hideBtnRm(final int position, final ProfileActivityNode current,final View toTransition, View btnRm) {
-        btnRm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClicked(position,current);
-            }
-        });
-        animateBtnRm(toTransition, btnRm, false);
-    }
-    /**
-     * Slides the content left and makes the revealed button open the removal confirmation for this
-     * node.
-     */
-    private void showBtnRm(final int position, final ProfileActivityNode current,final View toTransition,final View  btnRm) {
-        btnRm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRemoveBtnClicked(position,current,toTransition,btnRm);
-            }
-        });
-        animateBtnRm(toTransition, btnRm, true);
-    }
-
-    /**
      * Used when removal is declined: it forgets the revealed position and slides the button away,
-     * while the row stays expanded.
+     * while the row stays expanded. The entry is dropped only while it still belongs to this node,
+     * so a position that a rebind has given to another node keeps its state.
      */
     private void swipeBack(int position, ProfileActivityNode current, View toTransition, View btnRm) {
-        swipes.remove(position);
-        hideBtnRm(position, current, toTransition, btnRm);
+        if(swipes.get(position)==current){
+            swipes.remove(position);
+            animateBtnRm(toTransition, btnRm, false);
+        }
     }
 
     /**
@@ -512,7 +504,7 @@
                 new Utils.IConfirmable() {
                     @Override
                     public void onConfirm() {
-                        doRemoveEntourage(position,current, toTransition, btnRm);
+                        doRemoveEntourage(current);
                     }
                 },
                 new Utils.IConfirmable() {
@@ -720,9 +712,10 @@
     }
 
     /**
-     * Removes a node and all of its grouped entries on the server for that day and scope.
-     */
-    private void doRemoveEntourage(final int position,final ProfileActivityNode current,View toTransition, View btnRm) {
+     * Removes a node and all of its grouped entries on the server for that day and scope. The
+     * node itself, not the position it was shown at, then leaves the local lists.
+     */
+    private void doRemoveEntourage(final ProfileActivityNode current) {
         IRemoteEndpoint endpoint = RemoteEndpointFactory.create(this);
         // The first ten characters of the timestamp, its day part, are sent as the day of the
         // removal.
@@ -753,7 +746,7 @@
                 // onFailure toasts, and the row and its revealed button stay as they are.
                 if(response.isSuccessful()){
                     dialog.close();
-                    onRemoved(position,current,toTransition,btnRm);
+                    onRemoved(current);
                 }
                 else
                     onFailure(response.code,new Exception(response.message));
@@ -767,22 +760,24 @@
         });
     }
 
-    private void onRemoved(final  int position,ProfileActivityNode current, View toTransition, View btnRm) {
+    private void onRemoved(final ProfileActivityNode current) {
         // Runs 250 ms later, just after the 200 ms slide. The node also leaves its group in root,
-        // which the next page's fill rebuilds data from.
+        // which the next page's fill rebuilds data from. data drops the node itself, since other
+        // removals or a page load may have moved it from the position it was shown at.
         lv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // getSuffix is the key of the node's group in root.nodes.
                 root.nodes.get(current.getSuffix()).remove(current);
-                data.remove(position);
+                data.remove(current);
                 adapter.notifyDataSetChanged();
             }
         },250);
     }
 
     /**
-     * Holds the last page requested; load's failure path sets it back.
+     * Holds the last page requested; load's failure path sets it back. A clear-all sets it to 0,
+     * since no page of the remaining history has been loaded, so the next load asks for page 1.
      */
     int page = 1;
     /**
@@ -834,8 +829,8 @@
     }
 
     /**
-     * Root collects the nodes of every loaded page, grouped by suffix in root.nodes; data is the
-     * flat list the adapter shows, filled from root.
+     * Root collects the nodes of every page loaded since the last clear-all, grouped by suffix in
+     * root.nodes; data is the flat list the adapter shows, filled from root.
      */
     Root<ProfileActivityNode> root = new Root<ProfileActivityNode>();
     List<ProfileActivityNode> data = new LinkedList<>();
